The privacy consent screen crashes when the statement text does not line up with the hard-coded link position. The tappable link starts at the first "《" (Chinese) or "P" (other languages) and has a fixed length of 11 or 33 characters. If the marker is missing, or the text after it is shorter than that length, building the text throws and the screen never opens. If the Chinese title changes length, the link covers the wrong characters.

The link should cover the whole bracketed title, whatever its length. A statement without a usable marker should show as plain text rather than crash.

Today `onCreate` finds the link by calling `indexOf` for a marker string chosen by `AppUtils.isChinese(this)`: "《" or "P". It then adds a fixed 11 or 33 to get the end and hands both numbers straight to `setSpan` on a `SpannableStringBuilder`. The comment above that block admits the weakness: the marker and the length must both match the string resource, and a missing marker makes `indexOf` return -1 and `setSpan` throw. Nothing guards either case. This is the first screen a new user sees after the guide, so a translation or wording change in resource 2131886451 is enough to crash the app on first launch.

There are three separate failures, and all of them come from the span bounds. First, a missing marker gives a start of -1, and `setSpan` rejects it. Second, the marker can sit close enough to the end that start plus 11 or 33 runs past the string length, and `setSpan` rejects that as well. Third, for Chinese the fixed 11 only works while the bracketed title is exactly that long. A longer title leaves its tail unlinked, and a shorter one drags ordinary text into the link.

For the Chinese case the text itself says where the link ends: the closing "》" that pairs with the opening "《". I want the range to run from the first "《" through the first "》" after it, inclusive. The title is then covered whatever its length. If no "》" follows, I fall back to the old 11 characters, so a resource that relies on the old rule keeps the same span.

For the other languages there is no closing mark to look for. The only grounded information is the "P" marker and the length 33. I keep both and do not guess at the wording of the resource. The only change there is that the end is cut back to the string length instead of overflowing.

I gather this logic into a private static method that takes the statement and the language flag. It returns a two-element start and end array, or null when the marker is absent. Being static and free of Android calls, it can be unit tested directly on plain strings.

The marker strings and lengths move into named constants at the top of the class, so the rule sits in one place instead of being repeated inline twice. `isChinese` is then evaluated once instead of twice. The result is the same, since the language cannot change between two consecutive calls.

When the method returns null, `onCreate` skips `setSpan`, logs a warning through Timber and still sets the text, so the user sees the statement as plain text. The buttons are unaffected, so consent can still be given or refused.

I considered catching the exception around `setSpan` instead. That would hide the overlong Chinese title problem, and it uses an exception for an expected case. Checking the bounds up front is clearer and avoids both.

The existing `Timber.i` line keeps its exact format. It logs the start from the range, or -1 when there is none, which is the same value the old `startPosition` held in that case. I leave the `LinkMovementMethod` call unconditional, so its comment stays true. The header comment and the comment above the span block both have to be rewritten, since they describe the fixed-length rule and the crash. The constructors of `PrivacyLinkSpan` and `PrivacyClickListener` are called exactly as before.

Some worked examples, all derived from these lines:
- Chinese, "《" at index 20, "》" at index 30: the old span is 20 to 31 and the new one is also 20 to 31, so a correctly sized resource behaves the same.
- Chinese, "》" at index 33: the old span still stops at 31 and cuts the title. The new span is 20 to 34.
- English, no "P" at all: the old code calls `setSpan` with -1 and 32 and throws. The new code shows plain text and logs a warning.
- English, a 30-character string with "P" at index 10: the old end is 43, past the length, and it throws. The new end is clamped to 30.

A test should pin down four things:
- The Chinese range ends right after the first "》" that follows "《".
- The range falls back to 11 when no "》" follows.
- The result is null when the marker is missing.
- The end never exceeds the string length in either language.

It should also check that a "》" appearing before the "《" is ignored, because the search for the closing mark starts after the opening one. For any non-null result, the start is below the length, and the end is clamped to the length and lies at least one past the start. That makes it a valid `setSpan` argument.

@@ -1,7 +1,8 @@
 /*
  * Asks for privacy consent. It shows a statement with one tappable link section and two buttons
- * handled by one listener class keyed 0 and 1. Pressing back leaves for the home screen with
- * consent still marked as required.
+ * handled by one listener class keyed 0 and 1. The link section is located in the statement text;
+ * if it cannot be found, the statement is shown as plain text instead of failing. Pressing back
+ * leaves for the home screen with consent still marked as required.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -23,6 +24,15 @@
 import util.AppUtils;
 
 public class GuidePrivacyActivity extends AppCompatActivity {
+    // Opening and closing marks of the linked title in the Chinese statement.
+    private static final String CHINESE_LINK_OPEN = "《";
+    private static final String CHINESE_LINK_CLOSE = "》";
+    // Link length used for Chinese when no closing mark follows the opening one.
+    private static final int CHINESE_LINK_LENGTH = 11;
+    // First character of the link in other languages, and the link length there.
+    private static final String LATIN_LINK_MARKER = "P";
+    private static final int LATIN_LINK_LENGTH = 33;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +54,50 @@
         Button btn1 = findViewById(2131297069);
         Button btn2 = findViewById(2131297071);
 
-        // The link covers a fixed-length slice starting at the first marker character: "《" with
-        // length 11 for Chinese, "P" with length 33 otherwise. Example: if "《" is at index 20, the
-        // span runs from 20 to 31. The marker and the length must both match the string resource.
-        // If the marker is absent, indexOf returns -1 and setSpan throws.
+        // The link starts at the first marker character. For Chinese the marker is "《" and the
+        // link runs through the first "》" after it, so the whole title is covered whatever its
+        // length; without a closing "》" it falls back to 11 characters. Otherwise the marker is
+        // "P" and the link is 33 characters long. Example: with "《" at index 20 and "》" at
+        // index 30, the span runs from 20 to 31. The end is cut back to the length of the text,
+        // and when the marker is absent the statement is shown without a link.
         String initalString = getString(2131886451);
-        int startPosition =  initalString.indexOf(AppUtils.isChinese(this) ? "《" : "P");
-        int endPosition = startPosition + (AppUtils.isChinese(this) ? 11 : 33);
-        Timber.i("输出声明内容：%s \n开始字符位置信息：%s", initalString, startPosition);
+        int[] linkRange = findLinkRange(initalString, AppUtils.isChinese(this));
+        Timber.i("输出声明内容：%s \n开始字符位置信息：%s", initalString, linkRange == null ? -1 : linkRange[0]);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(initalString);
-        spannableString.setSpan(new PrivacyLinkSpan(this), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkRange != null) {
+            spannableString.setSpan(new PrivacyLinkSpan(this), linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Timber.w("声明内容中未找到链接起始字符，按纯文本显示");
+        }
         // Without this movement method, taps on the span are not delivered to it.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Both buttons share one listener class, told apart by 0 and 1.
         btn1.setOnClickListener(new PrivacyClickListener(this,0));
         btn2.setOnClickListener(new PrivacyClickListener(this,1));
+    }
+
+    /**
+     * Returns the start and end of the tappable link inside the statement, or null when the
+     * marker character does not occur. For Chinese the range runs from the first "《" through the
+     * first "》" after it, falling back to a fixed length when no closing mark follows; otherwise
+     * it starts at the first "P" and has a fixed length. The end never passes the end of the text.
+     */
+    private static int[] findLinkRange(String statement, boolean chinese) {
+        int start = statement.indexOf(chinese ? CHINESE_LINK_OPEN : LATIN_LINK_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        int end;
+        if (chinese) {
+            int close = statement.indexOf(CHINESE_LINK_CLOSE, start + 1);
+            end = close >= 0 ? close + CHINESE_LINK_CLOSE.length() : start + CHINESE_LINK_LENGTH;
+        } else {
+            end = start + LATIN_LINK_LENGTH;
+        }
+        end = Math.min(end, statement.length());
+        return new int[] {start, end};
     }
 
     @Override
